The screen colors are fixed in the code. The dark blue screen background, and the blue and white of the list headers and title bars, can only be changed by rebuilding. The header colors are also written out twice, once for list headers and once for title bars, so the two can drift apart.

A host should be able to set these three colors at launch, the same way it already passes settings such as the service address. It would give a hex color such as #006600. If a color is not set, or is not a valid color, the current look must stay exactly as it is.

Today the shared state keeps one color as a field, `bgColor = 0x000033`. The playing screen reads it for its background. The header colors are not fields at all. `layoutRow` sets the page label to background 0x333399 and foreground 0xFFFFFF as literals. `showBar` repeats the same two literals for the title bar label. So changing the header look means finding and editing both methods, and changing any of the three colors means a rebuild.

The class already has a way for the host to supply values. `setting(name, fallback)` reads a -D property through `System.getProperty` and returns the fallback when the property is absent. The service address is one such setting. That is the natural door for colors too. A deployment can pass a theme without touching the code, and the defaults keep the current look.

The plan has three parts. The header colors become public static fields, `headerBgColor` and `headerFgColor`, next to `bgColor`. Both `layoutRow` and `showBar` then read those fields instead of their own literals, which also removes the duplication. All three fields are initialised from host settings, with the current values as fallbacks.

For naming I use dotted property names: `ui.background`, `ui.header.background` and `ui.header.foreground`. They are short, and they will not collide with the service setting.

There is an alternative. Each screen could call `setting` and parse the color where it paints. I prefer reading once into fields. The color is then settled at class initialisation, and every screen sees the same value. Callers that already use `MediaCapabilities.bgColor` keep getting a plain int. The fields also stay assignable, so code that wants to change the theme at run time can still do so.

Parsing needs care, because an unparseable value must not break start-up. A bad theme string should never keep the program from running.

I add a `parseColor(text, fallback)` helper. It accepts six hex digits, with an optional leading "#" or "0x"/"0X". It checks the length and then each character with `Character.digit(c, 16)`. Only after that does it call `Integer.parseInt(digits, 16)`. With that order, parseInt can never throw, so no try/catch is needed. It also rejects forms that parseInt alone would accept, such as "-1" or a long string that overflows or is out of RGB range.

Short forms like "#FFF" fall back too. Expanding three-digit colors would be a guess at intent, and rejecting them keeps the rule simple to document. A `colorSetting(name, fallback)` helper wraps `setting(name, null)`, trims the value, and hands it to `parseColor`.

Initialisation order matters because the fields now call methods. Static fields initialise in textual order. `colorSetting` only calls `setting` and `parseColor`, and neither reads another static field of the class. So using them in the initialisers of `bgColor`, `headerBgColor` and `headerFgColor` is safe, even though the methods appear later in the file.

Take some examples. With no property set, `colorSetting("ui.header.background", 0x333399)` gets null from `setting`. It returns 0x333399, and both header methods paint exactly as now. With -Dui.header.background=#006600, the old code still painted 0x333399. The new code strips the "#" and checks "006600" (six hex digits). The result is 0x006600, so list headers and title bars both turn green. With -Dui.background=blue, the digits are "blue", only four characters long, so `bgColor` stays 0x000033. The value " 0x00ff00 " is trimmed, the "0x" is stripped, and "00ff00" parses to 0x00FF00, since lower case is fine for `Character.digit`.

A few other spots are affected by the same purpose. The class comment mentions colors, so I note there that the host may override them. Each new field gets a short comment naming its property and an example value, so the property names are documented where someone looks for the color. The `showBar` comment already says "in the header colors", and that stays true. Nothing else in the file changes. Fonts, paging, quality and the text helpers keep their current behaviour.

A test should pin down `parseColor` directly. "#333399", "0x333399", "0X333399" and "333399" all give 0x333399. "#FFF", "", "-1", "12345678" and "zzzzzz" all give the fallback. A second check runs with no properties set and confirms that the three fields equal 0x000033, 0x333399 and 0xFFFFFF. That guards the default look. A third check styles a label with `showBar` and a page label with `layoutRow`, and asserts they get the same colors as the fields.

@@ -10,7 +10,7 @@
 
 /**
  * What the screens share: the settings in force, the service client, the error log, the fonts
- * and colors, and helpers for the list headers.
+ * and colors (which the host may override with -D settings), and helpers for the list headers.
  */
 public final class MediaCapabilities {
     /** Songs or entries on one list page. */
@@ -27,22 +27,27 @@
     public static unnamed.Font subFont = unnamed.Font.create(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL);
     public static unnamed.Font headerFont = unnamed.Font.create(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
     public static unnamed.Font lyricFont = unnamed.Font.create(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_LARGE);
-    public static int bgColor = 0x000033;
+    /** Screen background color; the host may set it with -Dui.background, e.g. #000033. */
+    public static int bgColor = colorSetting("ui.background", 0x000033);
+    /** Background of list headers and title bars; the host may set it with -Dui.header.background. */
+    public static int headerBgColor = colorSetting("ui.header.background", 0x333399);
+    /** Text color of list headers and title bars; the host may set it with -Dui.header.foreground. */
+    public static int headerFgColor = colorSetting("ui.header.foreground", 0xFFFFFF);
 
     /** A list header: the title on the left of the panel, the page label on its right. */
     public static void layoutRow(LayoutContainer panel, TextLabel title, TextLabel page) {
         panel.addPanel("Center", title);
         panel.addPanel("East", page);
         page.getStyle().setFont(headerFont);
-        page.getStyle().setBackgroundColor(0x333399);
-        page.getStyle().setForegroundColor(0xFFFFFF);
+        page.getStyle().setBackgroundColor(headerBgColor);
+        page.getStyle().setForegroundColor(headerFgColor);
     }
 
     /** Shows a header label in the header colors, as a ticker when its text is too wide. */
     public static void showBar(TextLabel label) {
         label.getStyle().setFont(headerFont);
-        label.getStyle().setBackgroundColor(0x333399);
-        label.getStyle().setForegroundColor(0xFFFFFF);
+        label.getStyle().setBackgroundColor(headerBgColor);
+        label.getStyle().setForegroundColor(headerFgColor);
         if (label.getWidth() > 0 && headerFont.stringWidth(label.getText()) > label.getWidth()) {
             label.startScrolling(100L, true);
         } else {
@@ -55,6 +60,31 @@
     public static String setting(String name, String fallback) {
         String value = System.getProperty(name);
         return value == null ? fallback : value;
+    }
+
+    /**
+     * A color given as a -D setting of the host, written as six hex digits with an optional
+     * leading # or 0x, e.g. #333399; the fallback when it is not set or not such a color.
+     */
+    public static int colorSetting(String name, int fallback) {
+        String value = setting(name, null);
+        if (value == null) return fallback;
+        return parseColor(value.trim(), fallback);
+    }
+
+    /** The RGB value of text such as #333399, 0x333399 or 333399, or the fallback for anything else. */
+    public static int parseColor(String text, int fallback) {
+        String digits = text;
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        } else if (digits.startsWith("0x") || digits.startsWith("0X")) {
+            digits = digits.substring(2);
+        }
+        if (digits.length() != 6) return fallback;
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) return fallback;
+        }
+        return Integer.parseInt(digits, 16);
     }
 
     /** Every from in text replaced by to. */
